Shutting the MIDlet down is unreliable. If the platform destroys the app while the game thread is still initializing, or just after the game has asked to stop, destroy completes at once. It does not wait for Game.shutdown. In the first case the game loop can even start running after the app was destroyed. While waiting, destroyApp spins on plain fields that the game thread may never be seen to update, and a paused game keeps it spinning for up to half a second. Destroy should always wait for an orderly shutdown, exactly once, without burning CPU.

Today destroyApp only waits when canvas is non-null and the static running flag is true. In that case it clears running, sets destroyRequested, and spins with Thread.yield until finished becomes true. In every other case it calls notifyDestroyed straight away. The trouble is that running only becomes true inside run(), after canvas.initialize() has returned. running is also cleared by stop() before the loop has actually wound down. So there are two windows in which the thread is alive and Game.shutdown has not yet happened, but destroyApp believes there is nothing to wait for.

Take the first window. startApp starts the thread and returns, then the platform calls destroyApp while canvas.initialize() is still running. canvas is non-null, but running is false, so notifyDestroyed runs immediately. Then run() finishes initializing and sets running to true. Worse, it resets destroyRequested to false, wiping out the request. The loop then steps frames for an app that has already been destroyed. With the new lines, running is raised in startApp before the thread starts, and run() no longer resets any flags. destroyApp sees a started thread, clears running and waits. run() then finishes initializing, skips the loop, calls Game.shutdown, and only then is destroyApp released.

The second window comes from Game calling SDKMIDlet.stop() mid-frame. If destroyApp arrives before the loop condition is checked again, the old code sees running false and calls notifyDestroyed while the frame and Game.shutdown are still pending. That is exactly what the existing comment says must never happen. The new test is whether the game thread was started, not whether running is still true. So destroy waits for finished in this case too.

Visibility is the next weakness. running, finished and destroyRequested are plain fields written on one thread and read in a tight loop on another. The Java memory model lets the spinning thread keep a stale finished forever, and it lets the game loop miss a cleared running. I am making running, finished and destroyRequested volatile. I am also doing the handshake under one private lock object. Changing the modifiers leaves the private names alone, and no other class touches them. Only stop(), getProperty(), pause(), resume(), the public fields and inherited methods are used from outside, and those stay as they are.

Instead of Thread.yield, destroyApp now waits on the lock, and run() calls notifyAll once finished is set. The paused branch of the loop used to sleep 500 ms. It now does a timed wait of 500 ms on the same lock, guarded by running and paused being re-checked under the lock. destroyApp notifies right after clearing running, so a paused game wakes at once instead of after up to half a second. When nothing notifies it, the loop still wakes every 500 ms as before, so resume and stop() behave as today. I considered interrupting the thread instead. But an interrupt could also land inside engine.update or I/O done by the engine, while a wait on a private lock only affects this one spot.

There is also a double-destroy race. run() ends naturally, reads destroyRequested as false and calls destroyApp(false), while the platform calls destroyApp at about the same time. Deciding finished and whether to self-destroy inside one synchronized block closes most of it. A destroyed flag, checked and set under the lock, makes sure notifyDestroyed runs at most once. When run() calls destroyApp(false) itself, finished is already true. The wait loop exits immediately, so the game thread never waits on itself. wait() releases the lock, so run() can always take it to publish finished.

To record that the thread has been started, I keep the Thread in a field that is assigned right before start(). That is sharper than canvas != null: if setCurrent or setFullScreenMode threw after canvas was built, no thread would exist, and destroy would otherwise wait forever. pauseApp keeps its canvas check, because pause() only needs the canvas.

What stays the same: startApp on later calls only resumes, and the frame pacing of 66 ms with a 1 ms minimum sleep is untouched. Game.shutdown is still called once, after the loop. InterruptedException during waits is swallowed the way the file already swallows it around Thread.sleep. I am not wrapping the whole loop in try/finally. If processEvents or repaint threw, finished would never be set, which is no worse than today. Doing it properly would mean re-indenting the whole loop, and that is a separate concern.

A test should pin down the early-destroy case. Block canvas initialization, call destroyApp from another thread, and assert that it has not returned. Then release the initialization and assert that Game.shutdown ran before notifyDestroyed, and that no frame was stepped. A second case: call SDKMIDlet.stop() during a frame, then destroyApp. destroyApp must not return before finished. A third: with paused set to true, destroyApp should return well under 500 ms. A fourth: when run() ends on its own and the platform destroys at the same time, notifyDestroyed must be called once.

Concretely, with destroy arriving during initialization the old lines call notifyDestroyed at once and then loop frames with running true and destroyRequested false. The new lines return from destroyApp only after Game.shutdown, with zero frames stepped. With paused true and the thread just asleep, the old code yields in a loop for up to 500 ms. The new code wakes the waiting loop through notifyAll, and the loop sees running false and exits immediately.

@@ -18,8 +18,11 @@
 
 public class SDKMIDlet extends MIDlet implements Runnable {
 	public static SDKMIDlet	instance;
-	private static boolean	running = false;
-	private boolean			finished = false, destroyRequested = false;
+	private static volatile boolean	running = false;
+	private volatile boolean	finished = false, destroyRequested = false;
+	private boolean			destroyed = false;
+	private final Object	lifecycleLock = new Object();
+	private Thread			gameThread = null;
 	private GameScreen		canvas = null;
 	public boolean			paused = false;
 	private long			pauseStartTime = 0;
@@ -37,14 +40,24 @@
 
 	@Override
 	protected void destroyApp(boolean unconditional) {
-		if (canvas != null && running) {
-			running = false;
-			destroyRequested = true;
-			// Busy-waits until run() sets finished after Game.shutdown, so notifyDestroyed is never
-			// called mid-frame.
-			while (!finished) {
-				Thread.yield();
+		synchronized (lifecycleLock) {
+			if (destroyed) {
+				return;
 			}
+			if (gameThread != null) {
+				// The game thread has been started, even if it is still initializing or already
+				// stopping. Waits until run() sets finished after Game.shutdown, so notifyDestroyed
+				// is never called mid-frame or before the game has shut down.
+				running = false;
+				destroyRequested = true;
+				lifecycleLock.notifyAll();
+				while (!finished) {
+					try {
+						lifecycleLock.wait();
+					} catch (InterruptedException e) {}
+				}
+			}
+			destroyed = true;
 		}
 		notifyDestroyed();
 	}
@@ -63,7 +76,9 @@
 			canvas = new GameScreen();
 			Display.getDisplay(this).setCurrent(canvas);
 			canvas.setFullScreenMode(true);
-			new Thread(this).start();
+			running = true;
+			gameThread = new Thread(this);
+			gameThread.start();
 			return;
 		}
 		resume();
@@ -94,20 +109,19 @@
 		if (!initialized) {
 			initialized = true;
 			canvas.initialize();
-			running = true;
-			finished = false;
-			destroyRequested = false;
 		}
 		while (running) {
-			// While paused no frames run; the thread only wakes every 500 ms to check the flags
-			// again.
+			// While paused no frames run; the thread wakes every 500 ms to check the flags again,
+			// or at once when destroyApp asks it to stop.
 			if (paused) {
-				try {
-					Thread.sleep(500L);
-					continue;
-				} catch (Exception e) {
-					continue;
+				synchronized (lifecycleLock) {
+					if (running && paused) {
+						try {
+							lifecycleLock.wait(500L);
+						} catch (InterruptedException e) {}
+					}
 				}
+				continue;
 			}
 
 			long frameStart;
@@ -126,8 +140,13 @@
 			} catch (InterruptedException e) {}
 		}
 		Game.shutdown();
-		finished = true;
-		if (!destroyRequested) {
+		boolean destroyNeeded;
+		synchronized (lifecycleLock) {
+			finished = true;
+			destroyNeeded = !destroyRequested;
+			lifecycleLock.notifyAll();
+		}
+		if (destroyNeeded) {
 			destroyApp(false);
 		}
 	}
